The first-run splash animation is set up more verbosely than it needs to be. Each of the three slide animators sets the same duration separately. The end listener spells out three empty callbacks just to react to the animation ending. It is also attached only after the set has started, which needs a comment to justify it. The setup should be shorter and easier to follow, with the same timing and the same hand-off to onboarding.

On a first launch, onCreate builds three ObjectAnimator instances for the word, the icon and the overlay. Each is given its own setDuration(SPLASH_DELAY). The three are grouped in an AnimatorSet with playTogether, and the set is started. Only then is an anonymous Animator.AnimatorListener attached. That listener overrides onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, and only onAnimationEnd does real work: it starts OnboardingActivity and calls finish(). The duration is repeated three times, and most of the listener is boilerplate. Attaching after start works, but only because the end comes SPLASH_DELAY ms later, which is why a comment has to explain it.

AnimatorSet.setDuration applies the given length to each of its current child animations. So one call placed after playTogether replaces the three per-animator calls, and the duration lives in one spot. If someone later adds a fourth animator to the set, it gets the same length as well. For the listener, the platform's AnimatorListenerAdapter already provides empty implementations of every callback, so only onAnimationEnd needs overriding. That class is in android.animation next to the classes the file already imports, so the only new dependency is one import. I considered pulling the three ofFloat calls into a small helper taking a view and two positions. It would only hide three one-liners whose differing arguments are the interesting part, so I leave them inline.

The order matters in one spot. setDuration must come after playTogether, because it only reaches the children the set already holds. I also attach the listener before calling start(). This is the ordinary order, and it no longer depends on the end arriving later, so the comment that excused the odd order goes away. The empty onAnimationCancel in the old listener and the adapter's default both do nothing, so a cancelled animation still opens onboarding through the onAnimationEnd call that follows the cancel, as before. The SPLASH_DELAY field comment still holds, since the value still reaches all three animators, just through the set.

The numbers do not change. At width 1080 and density 2, the word still slides from 540 to 323 and the icon from 270 to 685. The overlay goes from 270 + 72 = 342 to 685 + 72 = 757. Today each of these runs 1000 ms because each animator is told so. Afterwards each runs 1000 ms because the set passes that length to them. In both cases onboarding opens once, when all three finish together.

A Robolectric test can pin this down. Build Splash with no "first time" preference stored and let the main looper advance past SPLASH_DELAY. The next started activity should then be OnboardingActivity and the splash should be finishing. On a non-first launch nothing here runs, so openMainScreen behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.elrelio.beam;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -53,32 +54,19 @@
 			// 685.
 			final float textRightX = (screenWidth - overlaySize - textSize - margin) / 2;
 			final float iconRightX = textRightX + textSize + margin;
-			ObjectAnimator textAnimator = ObjectAnimator.ofFloat(beamText, "x", screenWidth / 2, textRightX)
-					.setDuration(SPLASH_DELAY);
+			ObjectAnimator textAnimator = ObjectAnimator.ofFloat(beamText, "x", screenWidth / 2, textRightX);
 			// Integer division, for example 1080 / 4 = 270.
 			final float iconLeftX = screenWidth / 4;
-			ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(beamIcon, "x", iconLeftX, iconRightX)
-					.setDuration(SPLASH_DELAY);
+			ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(beamIcon, "x", iconLeftX, iconRightX);
 			// The overlay stays one overlay width to the right of the icon at the start and at the
 			// end.
 			float overlayStartX = iconLeftX + overlaySize;
-			ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(beamOverlay, "x", overlayStartX, iconRightX + overlaySize).setDuration(SPLASH_DELAY);
+			ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(beamOverlay, "x", overlayStartX, iconRightX + overlaySize);
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(textAnimator, iconAnimator, overlayAnimator);
-			animatorSet.start();
-			// Adding the listener right after start still catches the end, which comes
-			// SPLASH_DELAY ms later.
-			animatorSet.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
+			// Set after playTogether, so the set hands SPLASH_DELAY to each of its three animators.
+			animatorSet.setDuration(SPLASH_DELAY);
+			animatorSet.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -87,12 +75,8 @@
 					// Finishing here keeps the back button from returning to the splash.
 					finish();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
 			});
+			animatorSet.start();
 		}
 		else
 		{
